When a platform is already bound, tapping it opens an unbind confirmation that only shows a generic title. It never says which account is bound. The dialog should show the bound account's user name, so the user knows which account they are about to disconnect.

Today `bindPlatform` stores the platform from `ShareSDK.getPlatform` in the `platform` field. When `platform.isValid()` is true, it calls `showUnbindDialog`. That dialog has only the `R.string.social_dialog_title` title plus "sure" and "cancel" buttons. If the user bound an account a while ago, or has several accounts on that service, nothing on screen tells them which one confirming will remove. ShareSDK already keeps the authorized account's details in the platform's `PlatformDb`, and `getUserName()` returns the nickname. The information exists but is never shown.

I could change `showUnbindDialog` to take the name as a parameter. However, it is public and may be called elsewhere without arguments, so I keep its signature. Instead it reads the name from the `platform` field, which `bindPlatform` has just set. A small private helper returns the user name, or null when there is nothing usable. I use the raw user name as the dialog message rather than a formatted sentence, because building a sentence would need a new string resource outside this class. The title already frames the question, so the bare name underneath reads naturally.

Edge cases come from `showUnbindDialog` possibly being called before `bindPlatform` has ever run, and from an account record without a stored nickname. In both cases the helper returns null and no message is set, so the dialog looks exactly as it does now. A null `platform`, a null `getDb()`, and a blank or whitespace-only user name all count as "nothing to show." The buttons, their listeners and the authorize branch stay the same. The comment in the valid-platform branch of `bindPlatform` needs updating to say the dialog now names the account.

For example, if Sina Weibo is bound with user name "alice", tapping its row currently shows the title and two buttons. Afterwards the same dialog also shows "alice" as its message. If the stored user name is "   ", both before and after show only the title and buttons. A test should pin down both outcomes, plus the case of no platform at all.

@@ -61,7 +61,8 @@
             platform.setPlatformActionListener(new SocialAuthListener(this));
         } else {
             // A valid platform is already bound, so the only action offered is unbinding. The
-            // confirm button runs SocialUnbindListener, and cancel just closes the dialog.
+            // dialog names the bound account when ShareSDK knows it, the confirm button runs
+            // SocialUnbindListener, and cancel just closes the dialog.
             showUnbindDialog();
         }
     }
@@ -88,10 +89,28 @@
 
 
     public void showUnbindDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.social_dialog_title)
-                .setPositiveButton(R.string.sure, new SocialUnbindListener(this))
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.social_dialog_title);
+        String accountName = getBoundAccountName();
+        if (accountName != null) {
+            builder.setMessage(accountName);
+        }
+        builder.setPositiveButton(R.string.sure, new SocialUnbindListener(this))
                 .setNegativeButton(R.string.cancel, null).create()
                 .show();
+    }
+
+    /**
+     * 当前平台已绑定账号的用户名，没有时返回null
+     */
+    private String getBoundAccountName() {
+        if (platform == null || platform.getDb() == null) {
+            return null;
+        }
+        String userName = platform.getDb().getUserName();
+        if (userName == null || userName.trim().length() == 0) {
+            return null;
+        }
+        return userName;
     }
 
     /**
